The split tunneling list only lets people change apps one checkbox at a time. With a long list of installed apps, picking everything, or clearing everything, means tapping each row. Often the user has narrowed the list by a search first. The screen needs a way to select or clear all rows currently shown in one step. It must respect the active search and the enforced split tunnel policy. It must still tell the listener whether the selections differ from what was loaded. Rows redrawn after such a bulk change must never write stale states back into the data.

Today the adapter changes data in one way only: the checkbox listener set in onBindViewHolder. That listener flips the selected flag of filteredApps at the bound position. It reports isListsDifferent() to the ChangeStateListener, and it marks that item as user-interacted the first time a change leaves the lists different. There is no entry point for a bulk change, so a "select all" or "clear all" control in the activity would have to loop over getInstalledAppList itself. It would then have to redo the snapshot comparison and the user-interacted rule, which are private to the adapter. It would also ignore the current search.

I want a public method on the adapter that takes the target state and applies it to every row in filteredApps. Working on filteredApps rather than installedApps is deliberate. The user sees the search result, and "select all" should mean all of what is on screen. Because the filtered list holds the same item objects as installedApps, the flags still land in the full list that getInstalledAppList returns and that isListsDifferent compares against the snapshot.

The enforced policy needs care. While getEnforceSplitTunnelPolicy() is true, a box shows checked only if the app is both selected and admin-selected. Setting selected on an app that is not admin-selected would change the data while its box stays unchecked. So when selecting under the enforced policy, I skip such apps. I don't force them to false either, because that would silently clear a selection the user cannot see. Clearing has no such issue and applies to every shown row. Without a listener the checkboxes are display only, so the method returns at once in that case. This matches the existing else branch that makes boxes unclickable.

For user-interacted, I follow the checkbox path. I collect the items whose flag actually changed. If the lists end up different from the snapshot, I mark those items that are not yet marked. Then I tell the listener the result and call notifyDataSetChanged so the boxes redraw.

That redraw exposes a weakness in onBindViewHolder. It calls holder.checkBox.setChecked before replacing the listener, so the listener from the holder's previous bind is still attached. That old listener fires with the old captured position. For a visible row it can write the new item's checked state onto whatever item sits at that old index. A bulk change rebinds every visible row at once, so this matters more now. I detach the listener with setOnCheckedChangeListener(null) before setting the checked state. The new one is attached afterwards as before. For rows without a listener, nothing changes, since none is ever set there.

For an example, say the loaded data is A unselected, B selected and C unselected, and a search shows only A and C. Today there is no way to select both except two taps. With the new method, selecting all sets A and C to selected and leaves B alone. isListsDifferent() then returns true, the listener gets true, and A and C are marked user-interacted. Clearing all afterwards sets A and C back to unselected. The lists match the snapshot again, so the listener gets false. A and C stay marked, just as a single checkbox toggled back keeps its mark. Under the enforced policy with A not admin-selected, selecting all changes only C.

I considered letting the activity drive this through getInstalledAppList. That would duplicate the private comparison and the policy rule in the caller. The adapter already owns both, so the bulk method belongs here. Existing callers keep working. The constructors, addData, getFilter, getItemCount and getInstalledAppList are untouched, and the only behaviour change beyond the new method is that a stale listener no longer fires during rebinding.

A test should pin down several things. Selecting all while filtered touches only the filtered rows. The listener receives true and then false across select and clear. Admin-unselected apps are skipped when the policy is enforced. Without a listener, nothing changes. I also need to update the class comment so it also describes the new way selections move.

@@ -2,9 +2,10 @@
  * Shows installed apps with a checkbox each, so the user can pick which apps are selected, and
  * lets the shown rows be narrowed by a name search through getFilter. addData loads the data and
  * keeps a copied snapshot; each checkbox change flips the selected flag on the shared item and
- * tells the ChangeStateListener whether any selected flag now differs from that snapshot. Without
- * a listener the checkboxes are display only. The full list, with the user's edits, is read back
- * through getInstalledAppList.
+ * tells the ChangeStateListener whether any selected flag now differs from that snapshot. All rows
+ * passing the current search can also be selected or cleared at once through setAllShownSelected,
+ * which reports to the listener the same way. Without a listener the checkboxes are display only.
+ * The full list, with the user's edits, is read back through getInstalledAppList.
  */
 package app.java.adapter;
 
@@ -121,6 +122,34 @@
         filteredApps.clear();
         installedApps.addAll(data);
         filteredApps = installedApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every row passing the current search, for a select all or clear
+     * all control. Does nothing without a listener, since the list is then display only. While the
+     * split tunnel policy is enforced, selecting skips apps that are not admin-selected, because
+     * their boxes would still show unchecked; clearing applies to every shown row. Changed items
+     * are marked as user-interacted when the lists end up different, as a checkbox change does.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (changeStateListener == null) return;
+        boolean enforced = Application.getInstance().defaults.getEnforceSplitTunnelPolicy();
+        ArrayList<InstalledApp> changedApps = new ArrayList<>();
+        for (InstalledApp app : filteredApps) {
+            if (enforced && selected && !app.getAdminSelected()) continue;
+            if (app.getSelected() != selected) {
+                app.setSelected(selected);
+                changedApps.add(app);
+            }
+        }
+        boolean different = isListsDifferent();
+        if (different) {
+            for (InstalledApp app : changedApps) {
+                if (!app.getUserInteracted()) app.setUserInteracted(true);
+            }
+        }
+        changeStateListener.onChangeState(different);
         notifyDataSetChanged();
     }
 
@@ -177,6 +206,9 @@
         Drawable appIcon = getInstalledAppIcon(holder.itemView.getContext(), app.getPackageName());
 
         holder.appNameText.setText(app.getAppName());
+        // Detach the listener from the previous bind first, so setting the box below can't write
+        // this row's state onto the item at the old captured position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // When the split tunnel policy is enforced, a box is checked only if the app is both
         // selected and admin-selected; for example, selected but not admin-selected shows
         // unchecked. Otherwise the selected flag alone decides.
@@ -197,7 +229,9 @@
 
         if (changeStateListener != null) {
             // Position is captured at bind time, and the change is applied only while the row is
-            // shown on screen. The listener is told whether the selections now differ from the
+            // shown on screen. The listener is attached after the box is set, so rebinding, such
+            // as after setAllShownSelected, doesn't fire it. The listener is told whether the
+            // selections now differ from the
             // snapshot, and an item is marked as user-interacted the first time a change leaves
             // the lists different.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
